While the wallpaper is paused, there is no way to ask it to reload. Every command that reaches the paused engine is dropped. When the engine becomes visible again, it only reloads if the live-wallpaper-changed flag is set or the shown and stored paper ids disagree.

A component that knows the content has changed, but cannot touch those ids, has to wait for a later visibility cycle or restart the engine. The paused engine should accept a reload command, named by an action string callers can send. It should remember the request and do one full reload the next time it becomes visible. Other commands must keep behaving as today.

When the engine becomes visible, the paused state waits briefly for a shown paper id. It then asks three questions: whether the wallpaper provider reports a changed live wallpaper, whether the shown id differs from the stored one outside preview, and whether the preview id differs from the shown one in preview. If any answer is yes, it clears the changed flag and requests INIT. Otherwise it requests SHOWING. handleCommand ignores every argument and returns null, so anything sent to the engine while paused is lost.

That leaves a gap. A sender may know the wallpaper needs a full reload for a reason the three checks cannot see: same ids, same flag, different content. Today that sender gets SHOWING on the next visibility change and stale content on screen. The command channel already reaches this class, so it is the natural place to accept the request. Nothing in the current lines reacts to it.

I define a public-within-package action constant for the reload command. When handleCommand sees that action, it records a pending reload. I compare with ACTION_RELOAD.equals(action) so a null action is simply not a match. When the caller asks for a result, it gets a small Bundle with a boolean under a named key saying a reload is pending. Bundle is already imported. Every other action still returns null, exactly as now, and the x, y, z and extras arguments stay unused.

I could set the provider's live-wallpaper-changed flag from handleCommand instead of adding state here. The existing code suggests that shortcut, because setLiveWallPaperChanged is already called in this class. But that flag belongs to the wallpaper provider and probably has other readers, so reusing it would make a command look like a real wallpaper change to them. Keeping the request local to the paused state touches only the decision this class makes. I hold it in an AtomicBoolean rather than a plain field. The command and the visibility callback are probably delivered on the same engine thread, but getAndSet gives an atomic read-and-clear for free, and the import is from the standard library.

In onVisibilityChanged, the pending request is consumed right after waitForWallpaperId, before the if, and stored in a local named reloadPending. I consume it unconditionally rather than inside the OR chain. If INIT is chosen because the changed flag or an id mismatch fired, the reload has happened anyway, and a leftover request would otherwise force a second INIT on the following visibility change. The local goes first in the condition, so a pending reload short-circuits the provider and id checks. Those checks are plain getters, so skipping them changes nothing else. The INIT branch still clears the changed flag in every case, and a debug line records when the reload came from a command. The comment there speaks of "the three checks", so I reword it to include the pending reload. The file's header comment, which describes when INIT is requested, gets the same addition.

Take a first example: ids unchanged, the changed flag false, not in preview. Today a command with the reload action returns null, and the next onVisibilityChanged(true) requests SHOWING. With the new code, the command sets the request, and the next onVisibilityChanged(true) takes it, clears it and requests INIT. A second visibility cycle with nothing else changed requests SHOWING again. A second example: an unrelated action such as a tap arrives. handleCommand returns null and sets nothing, so visibility handling is exactly as before.

There are a few edge cases. Several reload commands before the engine becomes visible collapse into one INIT, since the flag is boolean. A command received while the engine is hidden, followed by onVisibilityChanged(false), keeps the request, because the invisible branch only logs. The state machine creates this state once and keeps it as a field, so the request probably survives until the next visible callback handled here. If the machine leaves the paused state some other way, a stale request may cause one extra INIT later. That costs a reload, not correctness, and I accept it. The constructor is unchanged, so the state machine's construction of the pause state compiles as before.

A test should pin down five things. A reload command followed by visible requests INIT even when every other check says SHOWING. The request is cleared after one use. A reload command with resultRequested true returns a Bundle whose pending key is true, and with resultRequested false returns null. An INIT triggered by the changed flag also consumes a pending request. Any other action returns null and leaves the visibility outcome unchanged.

@@ -1,14 +1,24 @@
 /*
  * While paused, waits for the engine to become visible and then requests INIT if the shown
- * wallpaper needs reloading, or SHOWING otherwise.
+ * wallpaper needs reloading or a reload command arrived while paused, or SHOWING otherwise.
  */
 package app.wallpaper;
 
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PauseState extends AbstractEngineHandler
 {
   private Logger logger = LoggerFactory.getLogger(PauseState.class);
+  
+  // Command action that asks for a full reload the next time the engine becomes visible.
+  static final String ACTION_RELOAD = "app.wallpaper.action.RELOAD";
+  
+  // Result key reporting that a reload is pending after ACTION_RELOAD.
+  static final String EXTRA_RELOAD_PENDING = "reload_pending";
+  
+  // Set by handleCommand while paused, consumed by onVisibilityChanged.
+  private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
   
   PauseState(LiveWallpaperEngine currentEngine, WallpaperStateMachine hsm) {
     super(currentEngine, hsm);
@@ -44,6 +54,11 @@
     return (FeatureSwitch.wallpaper_preview.isEnabled()) && (getEngine().isPreview()) && (!ModuleSwitch.getWallpaperProvider().getWallpaperPreviewId().equals(ModuleSwitch.getDisplayProvider().getCurrentShownPaperId()));
   }
   
+  private boolean consumeReloadRequest() {
+    // Reads and clears the pending reload in one step, so one command causes at most one INIT.
+    return this.reloadRequested.getAndSet(false);
+  }
+  
 
   @Override
   public void onVisibilityChanged(boolean visible)
@@ -54,10 +69,17 @@
       
       waitForWallpaperId();
       
-      // Any of the three checks restarts loading through INIT; the changed flag is cleared first
-      // so the next visibility change does not trigger it again.
-      if ((ModuleSwitch.getWallpaperProvider().isLiveWallpaperChanged()) || (isWallpaperSwitched()) || (isPreviewIdChanged()))
+      // A reload asked for while paused is consumed here in any case, because an INIT for another
+      // reason already reloads the wallpaper.
+      boolean reloadPending = consumeReloadRequest();
+      
+      // A pending reload or any of the three checks restarts loading through INIT; the changed flag
+      // is cleared first so the next visibility change does not trigger it again.
+      if ((reloadPending) || (ModuleSwitch.getWallpaperProvider().isLiveWallpaperChanged()) || (isWallpaperSwitched()) || (isPreviewIdChanged()))
       {
+        if (reloadPending) {
+          this.logger.debug("reload requested by command while paused");
+        }
         this.logger.debug("mHasInited:false or mLiveWallPaperChanged  or (isPreview() != mPreWallpaperModeIsPreview,init it");
         
         ModuleSwitch.getWallpaperProvider().setLiveWallPaperChanged(false);
@@ -76,6 +98,15 @@
   @Override
   public Bundle handleCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
   {
+    if (ACTION_RELOAD.equals(action)) {
+      this.reloadRequested.set(true);
+      this.logger.debug("reload command received while paused, pending until visible");
+      if (resultRequested) {
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_RELOAD_PENDING, true);
+        return result;
+      }
+    }
     return null;
   }
 }
